On devices older than Lollipop the rounded corners of this image view are incomplete. The background is still drawn with square corners, because only the image content is clipped. If the view has a scroll offset, the rounded shape moves away from the view's edges. On API 11 to 17 with hardware acceleration on, clipping to a path is not supported at all, so the rounding cannot be relied on. The pre-Lollipop path should round the whole view at its own bounds, background included, just as the outline clipping does on 5.0 and later.

The view has two ways of rounding itself. On Lollipop and later the constructor turns on setClipToOutline, and onSizeChanged installs a ViewOutlineProvider whose round rect spans 0, 0, w, h with cornerRadius. Outline clipping applies to the whole rendered view, so the background, the image and anything else drawn in the view are all rounded at the view's edges. On earlier releases onSizeChanged fills clipPath with a rounded rect over the same 0, 0, w, h. The current onDraw then saves the canvas, clips to that path, calls super.onDraw and restores.

The first weakness is where that clip happens. View.draw paints the background before it calls onDraw. By the time onDraw clips, the background is already on the canvas with square corners, and only the drawable is rounded. A solid or image background shows through at all four corners on older devices, while the same layout on Lollipop is fully rounded. Clipping in draw instead of onDraw puts the clip in place before the background is painted. That matches what the outline does.

The second weakness is the coordinate space. When a view is drawn, the canvas is translated by its left and top minus its scroll, and the background is drawn after translating back by the scroll. The view's own rectangle in canvas coordinates is therefore scrollX, scrollY to scrollX + w, scrollY + h. The path is built in view coordinates, 0, 0, w, h. Take a 200 by 100 view with radius 16 and scrollX 50. Today the clip covers canvas x 0 to 200, but the view shows canvas x 50 to 250. The left corners come out square, and the right 50 pixels of the view are clipped away, with a rounded notch inside the view at x 150. Under the new lines the canvas is translated by getScrollX and getScrollY, clipped to the path, and translated back. The clip then covers 50 to 250, and the corners sit at the view's real corners. With no scroll both translations are zero, and the result is the same as before: a 200 by 100 rounded rect with 16 px corners.

The third weakness is hardware acceleration. A hardware canvas does not support clipPath before API 18, so on Honeycomb through Jelly Bean 4.2 with acceleration on, the rounding cannot be counted on. The usual remedy is to give this one view a software layer. The view then renders into a software canvas where clipPath works, and it still composites into the accelerated window. I set this in the constructor's pre-Lollipop branch, guarded so it applies only when SDK_INT is at least HONEYCOMB, since setLayerType does not exist earlier, and below JELLY_BEAN_MR2. Devices at 18 and above keep hardware rendering. Before Honeycomb there is no hardware canvas, so nothing is needed there.

I considered clipping the background separately, for example by wrapping the background drawable. That would round only the background and nothing else a subclass draws. It would also still need the scroll fix. Overriding draw covers everything the view paints in one place and keeps the save and restoreToCount pairing, so the clip does not leak into later drawing on a shared canvas. The Lollipop branch of draw just calls super.draw, so behaviour there does not change.

onDraw is declared public here, wider than ImageView's protected method. Something may call it through that visibility, so I keep the override. It now just calls super.onDraw on every API level, because the clip is already set up in draw. Removing it would narrow the visible API for no gain.

Edge cases: before the first size change clipPath is empty, so an early draw clips everything. The view has no size at that point, so nothing visible is lost. onSizeChanged still resets and rebuilds the path on each resize, and it needs no change. The header comment says the clipping happens in onDraw and lists onDraw among the methods that check the API level. Both statements become false, so I update them to name draw and to mention the scroll offset and the software layer.

A test on a pre-Lollipop configuration should draw the view with a solid background into a bitmap and check that a corner pixel is transparent while a centre pixel is the background colour. It should repeat this after scrollTo(50, 0) to confirm the corners stay at the view's edges. Another check should assert that getLayerType reports a software layer on API 11 to 17 only.

@@ -2,8 +2,10 @@
  * An image view whose content is clipped to a rounded rectangle, with the radius taken from a
  * styled attribute. On Lollipop and later it uses outline clipping and installs a new outline
  * provider with the current size on each size change. Earlier versions build a Path in
- * onSizeChanged and clip the canvas to it in onDraw. The constructor, onDraw and onSizeChanged all
- * make the same API check, so the Path is created only on the branch that uses it.
+ * onSizeChanged and clip the whole draw pass, background included, to it in draw, offset by the
+ * current scroll so the clip stays on the view's bounds. Releases that cannot clip a path on a
+ * hardware canvas draw this view in software. The constructor, draw and onSizeChanged all make
+ * the same API check, so the Path is created only on the branch that uses it.
  */
 package android.support.shadow.view;
 
@@ -48,21 +50,38 @@
             setClipToOutline(true);
         }else{ // 5.0以下使用clipPath
             clipPath = new Path();
+            // Before API 18 a hardware-accelerated canvas does not support clipPath, so the
+            // rounding would not be applied; draw this view in software instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){ // 5.0以上使用系统api
+            super.draw(canvas);
+        }else{
+            // Clipping here rather than in onDraw also rounds the background, as the outline
+            // does on 5.0+. The canvas is shifted by the scroll offset while the path is in
+            // view coordinates, so the clip is moved by the scroll before it is applied.
+            // Restoring to the saved checkpoint keeps the rounded clip from affecting later
+            // drawing on the same canvas.
+            int checkPoint = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.clipPath(clipPath); // 采用clipPath圆角裁剪
+            canvas.translate(-getScrollX(), -getScrollY());
+            super.draw(canvas);
+            canvas.restoreToCount(checkPoint);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){ // 5.0以上使用系统api
-            super.onDraw(canvas);
-        }else{
-            // Restoring to the saved checkpoint keeps the rounded clip from affecting later
-            // drawing on the same canvas.
-            int checkPoint = canvas.save();
-            canvas.clipPath(clipPath); // 采用clipPath圆角裁剪
-            super.onDraw(canvas);
-            canvas.restoreToCount(checkPoint);
-        }
+        // The rounded clip is already in place from draw on every API level.
+        super.onDraw(canvas);
     }
 
     @Override
